For the circle shape, the outline does not match what is drawn. The drawable paints a circle whose diameter is the shorter side, centred in the drawing area. The outline, however, is an oval stretched over the whole rectangle. On non-square bounds this gives a wide oval for elevation shadows and outline clipping. The outline should follow the circle that is actually painted.

In draw, the SHAPE_CIRCLE branch computes its radius as half of the shorter side of bounds and centres it on bounds.centerX() and bounds.centerY(). It then calls drawCircle, so the painted shape is always round. getOutline treats SHAPE_CIRCLE exactly like SHAPE_OVAL and calls outline.setOval(outlineBounds) over the full rectangle. The two agree only when the bounds are square. Since the view system builds elevation shadows and outline clipping from getOutline, a circle in a wide or tall view gets a shadow shaped like an ellipse. A clipped view also cuts its content to that ellipse instead of to the circle.

Take outlineBounds of 0,0,100,60. Today the outline is an oval 100 by 60, while the painted circle has centre (50,30) and radius 30 and spans x from 20 to 80. With the fix, the outline square has side min(100, 60) = 60, left 0 + (100 − 60) / 2 = 20 and top 0. That gives 20,0,80,60, which is exactly the circle's box. With the shadow inset, say outlineBounds of 7,9,193,91, the side is 82, left is 7 + 52 = 59 and top is 9. The result is 59,9,141,91, matching a drawn circle of centre 100 and radius 41. updateBounds copies the same values into bounds and outlineBounds, so computing the square from the integer rectangle stays aligned with draw. The one exception is an odd difference between the sides, where integer halving puts the square half a pixel off the float centre. I accept that for an outline.

One alternative is to make the circle branch of draw use drawOval so it matches the outline. That would change what existing callers with circles on non-square bounds see on screen, and the shape is called a circle for a reason, so the outline has to move, not the drawing. I also keep the circle outline on the uninset rectangle, not the stroke-inset radius, because the documentation of getOutline says the outline follows outlineBounds and not the stroke inset. The rectangle and oval cases stay as they are. The result goes into a reused Rect field so getOutline does not allocate, in the same spirit as the reused Path.

The side is clamped at zero. If the shadow inset ever inverts the rectangle, a negative minimum would otherwise produce a rectangle with right left of left. With the clamp, the square collapses to zero size and the outline ends up empty, just as the inverted rectangle did before. The documentation comment on getOutline currently says circles get an oval over the whole rectangle, so it has to describe the centred square instead.

A test should set SHAPE_CIRCLE, give bounds of 0,0,100,60, and check that getOutline yields an oval rectangle of 20,0,80,60. A second case with shadows on should show the square centred inside the inset rectangle. A square-bounds case should show the outline unchanged from today. An oval on the same 100 by 60 bounds should still get the full 0,0,100,60.

@@ -47,6 +47,11 @@
      * offsets, rounded up.
      */
     private final Rect outlineBounds;
+    /**
+     * Square of side min(width, height) centred in outlineBounds; getOutline gives it to circles
+     * so the outline matches the circle that draw paints.
+     */
+    private final Rect circleOutlineBounds = new Rect();
     private float shadowSize;
     private boolean shadowEnabled = false;
     private boolean shadowOuter = true;
@@ -381,9 +386,10 @@
     }
 
     /**
-     * The outline follows outlineBounds, not the stroke inset. Circles get an oval over the whole
-     * rectangle, and rectangles get one radius for every corner whatever cornerType is. Before
-     * Lollipop the base Drawable behaviour is used.
+     * The outline follows outlineBounds, not the stroke inset. Ovals get an oval over the whole
+     * rectangle, circles get the centred square whose side is the shorter one, and rectangles get
+     * one radius for every corner whatever cornerType is. Before Lollipop the base Drawable
+     * behaviour is used.
      */
     @Override
     public void getOutline(Outline outline) {
@@ -393,7 +399,14 @@
                     outline.setOval(outlineBounds);
                     break;
                 case YcShapeDrawableBuilder.SHAPE_CIRCLE:
-                    outline.setOval(outlineBounds);
+                    // draw paints a circle of diameter min(width, height) about the centre, so
+                    // the outline is that centred square; 0,0,100,60 gives 20,0,80,60. A size
+                    // below zero, from an oversized shadow inset, collapses to an empty square.
+                    int size = Math.max(0, Math.min(outlineBounds.width(), outlineBounds.height()));
+                    int left = outlineBounds.left + (outlineBounds.width() - size) / 2;
+                    int top = outlineBounds.top + (outlineBounds.height() - size) / 2;
+                    circleOutlineBounds.set(left, top, left + size, top + size);
+                    outline.setOval(circleOutlineBounds);
                     break;
                 case YcShapeDrawableBuilder.SHAPE_RECTANGLE:
                 default:
